The audit list adapter can only show the records it was built with. Once a screen refreshes, loads another page, or finishes auditing one record, there is no way to change what the adapter shows except reaching into the list the caller handed over and remembering to refresh the view by hand. If that refresh is forgotten, rows keep stale index tags, and clicks report indexes that no longer match the data. The adapter should let callers replace, extend, remove from or empty the shown records, and look up a record by index, with the rows always kept in step.

Today the adapter keeps whatever `ArrayList<AuditInfo>` the constructor receives and never touches it again. `getAdapterItemCount` reports its size, or 0 when it is null. `onBindViewHolder` fills a row from `datas.get(position)` and stores `position` as the row's tag. `onClick` reads that tag back for the listener. Nothing in the class changes the list, and nothing but the package-private `datas` field exposes the records, so a screen that wants to show different data has two options. It can build a new adapter, or it can mutate its own copy of the list and call `notifyDataSetChanged` itself.

The second option is fragile in a way that is specific to this adapter. The only identity a row has is the Integer tag written at its most recent bind. Suppose a caller removes a record from the shared list and either forgets to notify or notifies only the one removed position. Then the rows below it keep their old tags. Take three records and remove the one at index 1 without a full refresh. The row showing the old third record still carries tag 2, and a click hands index 2 to a listener that will then call `get(2)` on a two-element list. The adapter should own these changes, so the tags and the data cannot drift apart.

The natural operations for an audit list are few. A pull-to-refresh replaces everything. Loading more appends a page. Auditing one entry takes it off the list. Emptying the list covers a logout or a filter reset. A click handler usually wants the record, not just the index, so a bounds-checked lookup belongs with them. I add five public methods: `getRecord`, `setRecords`, `appendRecords`, `removeRecord` and `clearRecords`. I chose the names with a "Record" suffix rather than short ones like `clear` or `remove`. The refresh library's base adapter probably already has helpers with names like those, taking a list argument. Distinct names keep this class clear of any overload confusion with them.

Every mutating method calls `notifyDataSetChanged`. The finer notifications, such as `notifyItemRemoved` or `notifyItemRangeInserted`, look tempting, but they work against this adapter's click scheme. After `notifyItemRemoved(1)` the rows below are moved, not rebound, so `onBindViewHolder` never rewrites their tags, and clicks report the old indexes. A full refresh rebinds every visible row, and each bind sets the tag again, so the tag always matches the current list. There is a second, probable reason too. The base adapter can add header and footer views, which would shift the positions the fine-grained calls expect. A full refresh does not depend on any such offset.

`setRecords` follows the constructor: it keeps the given list object itself, and a null argument makes the adapter empty, because `getAdapterItemCount` and the bind guard already treat a null `datas` as empty. Copying the list here would be safer in isolation. It would also make `setRecords(list)` behave differently from `new AuditRecyclerAdapter(list)`, and callers that already rely on sharing the constructor's list would be surprised. Consistency wins.

`appendRecords` takes a `List<AuditInfo>` rather than an `ArrayList`, since a page of results does not need to be an ArrayList. That needs an import of `java.util.List`. A null or empty argument returns at once without refreshing, so an empty last page causes no redraw. If `datas` is null, as it is after a null was given to the constructor or to `setRecords`, a fresh `ArrayList` is created first. Appending the adapter's own list to itself is also safe, because `ArrayList.addAll` copies its argument to an array before growing.

`removeRecord` checks the index against the current size with the same bounds as the bind guard, meaning 0 up to but not including `datas.size()`. Outside that range it returns null and changes nothing. I deliberately do not build it on `getRecord`'s null result, because a list can legitimately hold a null element. Inside the range it removes the record, refreshes and returns it, so the caller can, for example, submit the audit for that record.

`clearRecords` empties the held list in place and refreshes. It does nothing when the list is null or already empty. Clearing in place, rather than swapping in a new list, matches `appendRecords`. Both act on the list the adapter holds, which under the constructor's contract is the caller's own object.

`getRecord` uses the same bounds and returns null outside them. A listener can then turn the index it receives into a record without reaching for the list it passed in earlier. That keeps working after `setRecords` has swapped the list out from under the caller.

A few comments must change to stay true. The class comment says the constructor keeps the list and treats null as empty. I extend it to say the records can later be replaced, extended, removed or cleared, and that each of these refreshes every row. The listener interface's Javadoc gains a pointer to `getRecord`. The comment in `onClick` says the tag is the position at the row's most recent bind. That is still true, and I add that every change made through the adapter rebinds all rows, which is why the tag stays current.

Some things stay exactly as they are: the constructor, the item count, binding, the colour and label choice by `audit_type`, and the click path. Existing callers that construct the adapter and set a listener see no difference. The listener interface keeps its single method, so any implementation of it still compiles.

Here are two examples with values. Start with three records and call `removeRecord(1)`. Under the new code it returns the second record, the count becomes 2, every row is rebound, and the row now showing the former third record carries tag 1. A click on it passes 1, and `getRecord(1)` returns that record. Under the present code the only route is mutating the list from outside, and without a full refresh that row keeps tag 2, which points past the end of the list. In the second example, `appendRecords` is called with a two-record page on a three-record list. The count becomes 5, and once the new rows are bound they carry tags 3 and 4. Calling `appendRecords` with an empty list leaves the count at 3 and triggers no refresh.

A test should pin down these behaviours. `getRecord` and `removeRecord` should return null for -1 and for the current size. `setRecords(null)` should give a count of 0. `appendRecords` should work starting from a null list. After a removal, binding the remaining positions should give tags that equal their indexes. A test should also confirm that `setRecords` keeps the very list object it is given.

@@ -4,7 +4,10 @@
  * itself is the click listener for every row it creates. Each bind stores the row's list index as
  * the view tag, and a click reads that tag back and passes the view and index to the listener set
  * through setOnItemClickListener. When no listener is set, clicks are ignored. The constructor
- * keeps the given list object itself, and a null list is treated as empty.
+ * keeps the given list object itself, and a null list is treated as empty. The shown records can
+ * later be replaced, extended, removed one at a time or cleared through the adapter; each of these
+ * acts on the list the adapter holds and refreshes every row, so the index tags read by clicks
+ * always match the current list.
  */
 package com.velnotia.dayrecord.performanceSystem.CheckingAudit.adapters;
 
@@ -20,6 +23,7 @@
 import com.velnotia.dayrecord.performanceSystem.bean.AuditInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AuditRecyclerAdapter extends BaseRecyclerAdapter<AuditRecyclerAdapter.MyViewHolder> implements View.OnClickListener {
     private  OnItemClickListener mOnItemClickListener =null;
@@ -80,17 +84,81 @@
         return datas==null?0:datas.size();
     }
 
+    /**
+     * Returns the record shown at the given list index, or null when the index is outside the
+     * current list.
+     */
+    public AuditInfo getRecord(int position){
+        if(datas==null||position<0||position>=datas.size()){
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Shows the given records instead of the current ones. Like the constructor, the list object
+     * itself is kept, and a null list is treated as empty.
+     */
+    public void setRecords(ArrayList<AuditInfo> datas){
+        this.datas = datas;
+        // A full refresh rebinds every visible row, so each row gets its tag set again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the current ones, for example when another page has been
+     * loaded. A null or empty list changes nothing.
+     */
+    public void appendRecords(List<AuditInfo> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        if(datas==null){
+            datas = new ArrayList<>();
+        }
+        datas.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given list index and returns it. When the index is outside the
+     * current list, nothing changes and null is returned.
+     */
+    public AuditInfo removeRecord(int position){
+        if(datas==null||position<0||position>=datas.size()){
+            return null;
+        }
+        AuditInfo removed = datas.remove(position);
+        // Rows below the removed one must be rebound so that their tags move down by one.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every record from the list the adapter holds. An empty or missing list changes
+     * nothing.
+     */
+    public void clearRecords(){
+        if(datas==null||datas.isEmpty()){
+            return;
+        }
+        datas.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if(mOnItemClickListener!=null){
             // The cast unboxes the Integer stored during binding, which is the row's position at
-            // its most recent bind.
+            // its most recent bind. Every change made through this adapter rebinds all rows, so
+            // the tag stays in step with the current list.
             mOnItemClickListener.onItemClick(v,(int)v.getTag());//注意这里使用getTag方法获取数据
         }
     }
 
     /**
-     * Callback that receives the clicked row view and its list index.
+     * Callback that receives the clicked row view and its list index. The record shown in that
+     * row can be looked up with getRecord.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
